The seven compareClock methods, Alpha through Eta, each carry their own full copy of the same wall-clock check, down to the three printed messages. Only the Alpha copy explains when each message appears, so a reader of the other six gets no help, and any correction to the wording or the comparison has to be repeated seven times without a slip. The check should be stated and explained once, with every compareClock method relying on it. Callers must notice nothing: same method names, same messages, same clock readings in the same order.

Each compareClock method does the same thing. It stores System.currentTimeMillis() in a local, asks the clock again to see whether the value is now smaller, and if not asks a third time to see whether it is equal. Depending on those answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Alpha, Beta, Gamma, Delta, Epsilon, Zeta and Eta match statement for statement; the only thing that tells them apart in code is the suffix of the name.

The cost is in upkeep. A change to one of the messages, or to the way the readings are compared, means seven identical changes. Missing one compiles perfectly well and leaves a method that quietly disagrees with the rest. Because the copies are scattered among date and error methods, the odd one out would be easy to overlook in review.

The explanations are lopsided as well. Alpha has a Javadoc comment about taking a later reading in each condition, and remarks inside the branches about the clock being set back and about when the last branch is reached. The other six have none of that. Somebody who opens compareClockEpsilon first has to work out for themselves why the clock is read three times, or happen to find Alpha.

I want one private method, printClockComparison, that holds the comparison together with Alpha's remarks, and seven public methods whose bodies are a single call to it. The public names and signatures stay, so existing code that calls any of them still compiles. No public method disappears in favour of another, since I cannot assume that nobody uses a particular one.

The tempting shortcut is to leave Alpha as it is and have the other six call compareClockAlpha. I prefer not to. These are public, non-final instance methods, and the class is not final, so a subclass can override Alpha. Today such an override leaves Beta alone; with the shortcut it would change Beta and every other method in the family. A private method cannot be overridden, so each public method stays as independent as it is now.

I make the shared method static because it needs nothing from the instance: the header states that the class has no fields, and the comparison works only with a local variable and the system clock. Static also says plainly that no state is carried between calls. It takes no parameters, because the seven copies do not differ in anything that would need passing in. A parameter for the message or the reading would only invent variation that does not exist.

The delicate part is the number and order of clock readings. It would look tidy to take a single second reading into a local and compare that twice, but this changes results. At present the equality test uses a fresh reading, so the clock can advance between the two conditions. I keep the stored reading, the second reading inside the first condition and the third inside the second condition exactly as they are.

Take readings of 1000, then 1000, then 1001. Under the present code the first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the last branch prints "Ok, time still moving forward". The shared method goes through the same steps and prints the same text. A version with only one later reading would have compared 1000 with 1000 and printed "Time stood still!", which is precisely the kind of drift I want to avoid.

If the clock is set back so that the stored reading is 1000 and the next is 900, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens. That holds before and after. There is also an odd case: readings of 1000, 1000 and then 900 end in the last branch and claim that time moves forward. It is a quirk of the present logic, and since this work is about duplication I carry it over untouched rather than slip in a behaviour change.

The remarks inside Alpha's branches move with the code they describe, word for word, because they are still true there. The sentence about later readings belongs with the comparison too, so it becomes part of the shared method's Javadoc. Alpha itself then needs a comment that fits what is left of it: that it prints one of three lines depending on how the clock moves during the call, and that all compareClock methods behave alike.

The header comment needs attention as well. It says that each kind of work sits in its own independent method, which no longer describes the clock methods once they share code. I reword it to say that the public methods stand alone and that the clock methods share one private comparison. The claims about having no fields, about calls in any order and about exactly one of three lines being printed all remain correct.

I place the shared method at the end of the class, after spinLoopAlpha, so the public methods stay together in their present order and the one private member follows them. The extra call adds a tiny delay before the first reading, but none between the readings, because all three happen inside the same method. The chance of seeing one message rather than another is therefore not affected in any way that matters.

The header also mentions greeting, date and error methods, and there is probably repetition to be found among those too. I leave them out on purpose. The clock check is the only one of these with branching, several readings and a subtle order to protect, so it gains most from a single explained home. Mixing in the others would make it harder to confirm that this step changes no behaviour.

A test cannot steer System.currentTimeMillis() directly, and adding a clock parameter for that purpose would go beyond the need. What a test can pin down is that each of the seven methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. Running all seven through the same assertion would catch a method left with an empty body or one that prints twice. The order of the readings is best confirmed by reading the one remaining comparison, which is now a short job.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed console text, compares successive wall-clock readings, builds java.util.Date
- * snapshots, and throws wrapped exceptions, each in its own independent method. The class has no
- * fields, so no method depends on another having run, and calls may come in any order. The static
- * greeting methods print "Hello" without reading their argument. The clock methods print exactly
- * one of three lines, the date methods return a new Date per call, and the error methods never
- * return normally.
+ * snapshots, and throws wrapped exceptions, each through public methods that stand alone. The
+ * class has no fields, so no method depends on another having run, and calls may come in any
+ * order. The static greeting methods print "Hello" without reading their argument. The clock
+ * methods share one private comparison and print exactly one of three lines, the date methods
+ * return a new Date per call, and the error methods never return normally.
  */
 package cn.lannenia.orange.demo10;
 
@@ -44,10 +44,167 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again in each condition, so both comparisons use
-     * later readings than the stored value.
+     * Prints one of three lines, depending on how the wall clock moves while the call runs. All
+     * compareClock methods behave alike.
      */
     public void compareClockAlpha() {
+        printClockComparison();
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and rethrown as an
+     * unchecked RuntimeException, so callers need no throws clause or try block.
+     */
+    public void wrapErrorAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // RuntimeException(Throwable) takes its message from cause.toString(), giving
+            // "java.lang.Exception: Failed", and getCause() returns the caught exception.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapErrorBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call allocates a fresh Date holding the time at construction, so callers may mutate the
+     * returned object without affecting other results.
+     */
+    public Date makeDateAlpha() {
+        Date dateRef = new Date();
+        return dateRef;
+    }
+
+    public void wrapErrorGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date makeDateBeta() {
+        Date dateRef = new Date();
+        return dateRef;
+    }
+
+    public Date makeDateGamma() {
+        Date dateRef = new Date();
+        return dateRef;
+    }
+
+    public void wrapErrorDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapErrorEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date makeDateDelta() {
+        Date dateRef = new Date();
+        return dateRef;
+    }
+
+    public void compareClockBeta() {
+        printClockComparison();
+    }
+
+    public void wrapErrorZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockGamma() {
+        printClockComparison();
+    }
+
+    public void compareClockDelta() {
+        printClockComparison();
+    }
+
+    public void wrapErrorEta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date makeDateEpsilon() {
+        Date dateRef = new Date();
+        return dateRef;
+    }
+
+    public void compareClockEpsilon() {
+        printClockComparison();
+    }
+
+    public void wrapErrorTheta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapErrorIota() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapErrorKappa() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockZeta() {
+        printClockComparison();
+    }
+
+    public void compareClockEta() {
+        printClockComparison();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns with no output or state change. The
+     * bound is fixed, so every call runs ten iterations.
+     */
+    public void spinLoopAlpha() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    /**
+     * Shared body of the compareClock methods. Takes one reading, then reads the clock again in
+     * each condition, so both comparisons use later readings than the stored value.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic timer. If the clock is set
         // back between reads, say from 1000 to 900, this branch prints.
@@ -62,195 +219,4 @@
         }
     }
 
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException, so callers need no throws clause or try block.
-     */
-    public void wrapErrorAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // RuntimeException(Throwable) takes its message from cause.toString(), giving
-            // "java.lang.Exception: Failed", and getCause() returns the caught exception.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapErrorBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call allocates a fresh Date holding the time at construction, so callers may mutate the
-     * returned object without affecting other results.
-     */
-    public Date makeDateAlpha() {
-        Date dateRef = new Date();
-        return dateRef;
-    }
-
-    public void wrapErrorGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date makeDateBeta() {
-        Date dateRef = new Date();
-        return dateRef;
-    }
-
-    public Date makeDateGamma() {
-        Date dateRef = new Date();
-        return dateRef;
-    }
-
-    public void wrapErrorDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapErrorEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date makeDateDelta() {
-        Date dateRef = new Date();
-        return dateRef;
-    }
-
-    public void compareClockBeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapErrorZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapErrorEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date makeDateEpsilon() {
-        Date dateRef = new Date();
-        return dateRef;
-    }
-
-    public void compareClockEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapErrorTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapErrorIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapErrorKappa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockZeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns with no output or state change. The
-     * bound is fixed, so every call runs ten iterations.
-     */
-    public void spinLoopAlpha() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
 }
